The destination details screen displays the address, but nothing there lets the user take it elsewhere, so anyone who wants it in a message or another app has to retype it. Let a long press on the address copy the address to the clipboard, labelled with the destination's name. If no address is showing, the press should leave the clipboard alone.

At present the address only flows one way. `bindToDestinationAddress` subscribes to `viewModel.observeAddress()` and assigns each value to `destinationAddressTextView.text`, and the setup calls ahead of `disposables.addAll` cover the send-to-vehicle, plan-trip and go-now buttons, none of which handles the address. If the view model emits "Main Street 5, Springfield", the user can read that text, but a long press on it does nothing in this code. I want the same press to put "Main Street 5, Springfield" on the clipboard.

I am attaching a long-click listener to `destinationAddressTextView` rather than making the text selectable. Selection would need a press, possibly some handle dragging and then a copy command, and the handles could compete with other gestures on the screen. An options menu item or a new button would need a new resource and would take up space for a secondary action. The listener needs only the platform's `ClipboardManager` and `ClipData`, so three imports are enough. It is attached with the other setup calls, before the subscriptions start, and it does not depend on any stream having emitted, because the text is read at the moment of the press.

Reading the text view also means that the user gets exactly what is displayed, including after a later emission has replaced the first address. I convert the text to a `String`, so the clip does not carry spans or a reference to a mutable buffer. The clip label comes from `destinationNameTextView.text`: for a destination titled "Work", the clip is labelled "Work" and contains only the address. That avoids a hard-coded English label, and an empty name merely gives an empty label.

The return value matters. When the copy happens the listener returns true, so Android treats the long press as handled and gives its usual haptic feedback, which serves as the confirmation. If the text is "" or only spaces, the function returns false before it touches the clipboard, so whatever the user copied earlier survives and no feedback suggests otherwise. A missing context or clipboard service also returns false. I am not adding a message, since a proper one would need a translated string resource. One side effect should be checked on a device: a long-clickable text view consumes touches itself, so if a parent view reacts to plain taps, a tap on the address probably no longer reaches it.

A test should emit "Main Street 5, Springfield" as the address and "Work" as the title, long-press the address, and expect one plain-text clip with that text and that label. A second case should emit a different address before the press and expect the newer one. A third should put known content on the clipboard, emit a blank address, and check that the press returns false and leaves the content in place. It is also worth confirming that the layout does not give the address view placeholder text, because a press before the first emission would copy it.

@@ -9,6 +9,9 @@
  */
 package de.torvatec.connected.lib.destinations.views.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.content.ContextCompat
@@ -216,6 +219,7 @@
         setupSendToVehicleInboxButton()
         setupPlanTripButton()
         setupGoNowButton()
+        setupCopyAddressOnLongPress()
         disposables.addAll(
                 bindToDestinationName(),
                 bindToDestinationAddress(),
@@ -232,6 +236,30 @@
 
     private fun bindToDestinationAddress() = viewModel.observeAddress()
             .subscribe({ destinationAddressTextView.text = it }, { logger.warn("Could not update address: $it") })
+
+    /**
+     * A long press on the address copies it, so that it can be pasted into another app.
+     */
+    private fun setupCopyAddressOnLongPress() {
+        destinationAddressTextView.setOnLongClickListener { copyAddressToClipboard() }
+    }
+
+    /**
+     * Copies the address as it is displayed at the moment of the press, labelled with the
+     * destination name. Returns false if nothing was copied, so that the press counts as unhandled
+     * and gives no haptic feedback.
+     */
+    private fun copyAddressToClipboard(): Boolean {
+        val address = destinationAddressTextView.text.toString()
+        // A blank address must not replace what the user copied earlier.
+        if (address.isBlank()) {
+            return false
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(destinationNameTextView.text, address))
+        return true
+    }
 
     private fun bindToTrafficTravelTime() = viewModel.observeSubtitle()
             .subscribe({ travelTimeTextView.text = it }, { logger.warn("Could not update traffic time: $it") })
